The six control frames for this inverter are each spelled out byte by byte. The start bytes, address, function code, length and tail are repeated every time. The checksum is worked out in two ways: one helper that only suits frames without data, and a separate loop for the power limit frame. Adding an operation that carries data means counting every offset by hand again, and a slip gives a frame with a wrong checksum. The frame layout should be written down once, for any payload length. Every control frame must stay byte for byte what it is today.

I start with what a control frame looks like here. All six methods fill an array with 0xAA, 0xAA, 0x00, the device address, function 0x03, a sub-code, a length byte, an optional payload, two checksum bytes and the tail 0x0A 0x0D. Only the sub-code differs between the five frames without data, running from 0x00 for the energy record reset to 0x04 for cancelling the remote off. The limit frame uses sub-code 0x05 and carries one data byte.

So the real information in each of the five short methods is one number, and it sits in the middle of eleven assignments that are otherwise the same. To check that two of them agree, a reader has to compare them line by line. If the layout ever needs correcting, the correction has to be made six times, and missing one would show up only as a device that ignores one particular operation.

The checksum is the weaker spot. fillCrc sums indices 0 to 6 and writes the result at index 7, and its comment says outright that it assumes the 11-byte layout. That holds when the length byte is zero. For a frame with data it is wrong twice over: the payload is left out of the sum, and the checksum lands on top of the first payload byte. The limit method therefore cannot use it and has its own loop over indices 0 to 7, writing at index 8.

A concrete case shows the trap. Take address 1 and a cmd whose first byte is 0x50. The first seven bytes of the limit frame are AA AA 00 01 03 05 01, which sum to 350. With the payload byte the sum is 430, or 0x01AE, and that is what the method's own loop gives today. Had someone called fillCrc on that array instead, it would have computed 350 and overwritten the 0x50. Nothing in the signature of fillCrc prevents that, since it takes any byte array.

Both checksum rules are really the same rule: sum everything before the checksum, then place it directly after the data. The position is 7 plus the payload length. With no payload that is 7, with one byte it is 8, and the total frame length is that position plus 4, giving 11 and 12. Once the position is derived from the payload, the two variants collapse into one and no index has to be counted by hand.

I therefore replace fillCrc with buildCtrlCmd, which takes the address, the sub-code and the payload and returns the finished frame. It allocates the array from the payload length, writes the fixed header, sets the length byte, copies the payload in, computes the sum up to the checksum position, and closes with the tail. Each of the six methods then becomes a single return statement stating its sub-code and its data.

I considered the smaller step of only giving fillCrc a position argument. That would merge the two loops, but the caller would still have to size the array, set the length byte and place the tail consistently with that argument. Those are the same numbers derived from the same payload length, so leaving them with the caller keeps most of the chance of a mismatch. Building the whole frame in one place is what removes it.

I also thought about dropping the six methods and having fieldCtrl call the builder directly. Their names do useful work, though: they say which operation a bare sub-code stands for, and the dispatch on field ids can stay as it is. Keeping them, with their present parameters, limits the rewrite to how a frame is assembled. The polling queries probably share much of this shape, but they are not control frames and I leave them out of this.

The sub-code parameter is an int that the builder narrows to a byte. In Java a literal such as 0x03 is not converted to byte implicitly when passed as a method argument, so a byte parameter would force a cast at all six calls. The values are 0x00 to 0x05, so the narrowing loses nothing. The length byte is narrowed in the same way, and the payloads passed are zero or one byte long.

The order of the writes needs a moment's care. The sum covers only bytes before the checksum position, so writing the tail after it makes no difference to the result. The payload must be in place before the loop runs, and it is. The sum is still cut to 16 bits by the same short cast and turned into bytes by the same Net.short2byte call, so whatever byte order that helper produces carries over unchanged.

Checking the short frame with address 1 and the energy record reset: the header is AA AA 00 01 03 00 00 and sums to 344, or 0x0158. Today fillCrc writes that at indices 7 and 8 of an 11-byte array ending in 0A 0D. With an empty payload the builder gets a checksum position of 7, an array of 11, the same seven bytes summed, and the tail at indices 9 and 10. The frames are identical.

The limit frame for address 1 and 0x50 also matches: checksum position 8, array length 12, length byte 0x01, payload at index 7, sum 430 at indices 8 and 9, tail at 10 and 11. Only the first byte of cmd is sent now, and I keep that by wrapping cmd[0] in a one-byte array instead of passing cmd through. Passing all of cmd would change the frame for any longer input, and that is not wanted.

Failure behaviour stays as well. An empty cmd makes the limit method throw ArrayIndexOutOfBoundsException when it reads cmd[0], and reading it while forming the payload throws the same exception. The comment that says so remains true, so I keep it. The five other methods do not look at cmd today and still do not, so whatever a caller passes there has no influence. The comment comparing the limit loop with fillCrc loses its subject and goes away with the loop.

A test should go through fieldCtrl and pin the full bytes of all six frames for a fixed address: lengths of 11 for the first five and 12 for the limit, the sub-code at index 5, the length at index 6, and sums of 344 and 430 for the two examples above. An address with its high bit set, such as 0xF0, is worth including, because the sum relies on Net.byte2int, which probably reads the byte as unsigned. A longer cmd for the limit frame should give the same result as its first byte alone.

@@ -207,16 +207,35 @@
 	}
 	
 	/**
-	 * Shared by the five control frames without payload; it assumes the 11-byte layout with the
-	 * checksum at [7][8].
+	 * Builds a complete control frame: two 0xAA start bytes, 0x00, the address, function 0x03, the
+	 * sub-code, the payload length, the payload, two checksum bytes, then 0x0A 0x0D. Pass an empty
+	 * array for a frame without payload.
 	 */
-	private final void fillCrc(byte[] cmd) {
-		// 填充 crc, 直接放在数据段之后, 即 [7][8]字节
+	private final byte[] buildCtrlCmd(byte devaddr, int subCode, byte[] data) {
+		// crc 直接放在数据段之后
+		int crcPos = 7 + data.length;
+		
+		byte[] writeCmd = new byte[crcPos + 4];
+		writeCmd[0] = (byte) 0xAA;
+		writeCmd[1] = (byte) 0xAA;
+		writeCmd[2] = 0x00;
+		writeCmd[3] = devaddr;
+		writeCmd[4] = 0x03;
+		writeCmd[5] = (byte) subCode;
+		writeCmd[6] = (byte) data.length;
+		System.arraycopy(data, 0, writeCmd, 7, data.length);
+		
+		// The sum covers everything before the checksum, payload included.
 		int crc = 0;
-		for(int i=0; i<7; i++) {
-			crc += Net.byte2int(cmd[i]);
-		}
-		System.arraycopy(Net.short2byte((short) crc), 0, cmd, 7, 2);
+		for(int i=0; i<crcPos; i++) {
+			crc += Net.byte2int(writeCmd[i]);
+		}
+		System.arraycopy(Net.short2byte((short) crc), 0, writeCmd, crcPos, 2);
+		
+		writeCmd[crcPos + 2] = 0x0A;
+		writeCmd[crcPos + 3] = 0x0D;
+		
+		return writeCmd;
 	}
 
 	@Override
@@ -259,126 +278,28 @@
 	 * fid and cmd parameters are unused here.
 	 */
 	private final byte[] ctrl_reset_energy_record(String pn, byte devaddr, String fid, byte[] cmd) {
-		byte[] writeCmd = new byte[11];
-		writeCmd[0] = (byte) 0xAA;
-		writeCmd[1] = (byte) 0xAA;
-		writeCmd[2] = 0x00;
-		writeCmd[3] = devaddr;
-		writeCmd[4] = 0x03;
-		writeCmd[5] = 0x00;
-		writeCmd[6] = 0x00;				// len 默认一定为零
-		writeCmd[7] = 0x00;
-		writeCmd[8] = 0x00;
-		writeCmd[9] = 0x0A;
-		writeCmd[10] = 0x0D;
-		
-		this.fillCrc(writeCmd);
-		
-		return writeCmd;
+		return this.buildCtrlCmd(devaddr, 0x00, new byte[0]);
 	}
 	
 	private final byte[] ctrl_enable_dc_current_calibrate_function(String pn, byte devaddr, String fid, byte[] cmd) {
-		byte[] writeCmd = new byte[11];
-		writeCmd[0] = (byte) 0xAA;
-		writeCmd[1] = (byte) 0xAA;
-		writeCmd[2] = 0x00;
-		writeCmd[3] = devaddr;
-		writeCmd[4] = 0x03;
-		writeCmd[5] = 0x01;
-		writeCmd[6] = 0x00;				// len 默认一定为零
-		writeCmd[7] = 0x00;
-		writeCmd[8] = 0x00;
-		writeCmd[9] = 0x0A;
-		writeCmd[10] = 0x0D;
-		
-		this.fillCrc(writeCmd);
-		
-		return writeCmd;
+		return this.buildCtrlCmd(devaddr, 0x01, new byte[0]);
 	}
 	
 	private final byte[] ctrl_enable_grid_voltage_calibrate_function(String pn, byte devaddr, String fid, byte[] cmd) {
-		byte[] writeCmd = new byte[11];
-		writeCmd[0] = (byte) 0xAA;
-		writeCmd[1] = (byte) 0xAA;
-		writeCmd[2] = 0x00;
-		writeCmd[3] = devaddr;
-		writeCmd[4] = 0x03;
-		writeCmd[5] = 0x02;
-		writeCmd[6] = 0x00;				// len 默认一定为零
-		writeCmd[7] = 0x00;
-		writeCmd[8] = 0x00;
-		writeCmd[9] = 0x0A;
-		writeCmd[10] = 0x0D;
-		
-		this.fillCrc(writeCmd);
-		
-		return writeCmd;
+		return this.buildCtrlCmd(devaddr, 0x02, new byte[0]);
 	}
 	
 	private final byte[] ctrl_remote_off_of_the_inverter(String pn, byte devaddr, String fid, byte[] cmd) {
-		byte[] writeCmd = new byte[11];
-		writeCmd[0] = (byte) 0xAA;
-		writeCmd[1] = (byte) 0xAA;
-		writeCmd[2] = 0x00;
-		writeCmd[3] = devaddr;
-		writeCmd[4] = 0x03;
-		writeCmd[5] = 0x03;
-		writeCmd[6] = 0x00;				// len 默认一定为零
-		writeCmd[7] = 0x00;
-		writeCmd[8] = 0x00;
-		writeCmd[9] = 0x0A;
-		writeCmd[10] = 0x0D;
-		
-		this.fillCrc(writeCmd);
-		
-		return writeCmd;
+		return this.buildCtrlCmd(devaddr, 0x03, new byte[0]);
 	}
 	
 	private final byte[] ctrl_cancel_remote_off_of_the_inverter(String pn, byte devaddr, String fid, byte[] cmd) {
-		byte[] writeCmd = new byte[11];
-		writeCmd[0] = (byte) 0xAA;
-		writeCmd[1] = (byte) 0xAA;
-		writeCmd[2] = 0x00;
-		writeCmd[3] = devaddr;
-		writeCmd[4] = 0x03;
-		writeCmd[5] = 0x04;
-		writeCmd[6] = 0x00;				// len 默认一定为零
-		writeCmd[7] = 0x00;
-		writeCmd[8] = 0x00;
-		writeCmd[9] = 0x0A;
-		writeCmd[10] = 0x0D;
-		
-		this.fillCrc(writeCmd);
-		
-		return writeCmd;
+		return this.buildCtrlCmd(devaddr, 0x04, new byte[0]);
 	}
 	
 	private final byte[] ctrl_limit_the_output_power(String pn, byte devaddr, String fid, byte[] cmd) {
-		byte[] writeCmd = new byte[12];
-		writeCmd[0] = (byte) 0xAA;
-		writeCmd[1] = (byte) 0xAA;
-		writeCmd[2] = 0x00;
-		writeCmd[3] = devaddr;
-		writeCmd[4] = 0x03;
-		writeCmd[5] = 0x05;
-		writeCmd[6] = 0x01;				// len
 		// Only cmd[0] is sent; an empty cmd throws ArrayIndexOutOfBoundsException.
-		writeCmd[7] = cmd[0];
-		writeCmd[8] = 0x00;
-		writeCmd[9] = 0x00;
-		writeCmd[10] = 0x0A;
-		writeCmd[11] = 0x0D;
-		
-		// 数据段占 [7], crc 放在其后, 即 [8][9]字节
-		int crc = 0;
-		// The sum runs over bytes 0..7 so that it includes the payload byte, unlike fillCrc, which
-		// sums bytes 0..6.
-		for(int i=0; i<8; i++) {
-			crc += Net.byte2int(writeCmd[i]);
-		}
-		System.arraycopy(Net.short2byte((short) crc), 0, writeCmd, 8, 2);
-		
-		return writeCmd;
+		return this.buildCtrlCmd(devaddr, 0x05, new byte[] { cmd[0] });
 	}
 	
 }
